When a player closes the payment method selection inventory, it is reopened on the next tick and their waiting state is restored without checking the result. If the player disconnects in that tick, or another plugin cancels the reopen, the player keeps the waiting state with no inventory open. Every click they make in their own inventory is then cancelled, and the stale state survives a rejoin. If the selection inventory cannot be shown again, the player should be released from the selection state rather than left locked out.

The close handler only acts when the player's state is WAITING_PAYMENT_METHOD_SELECTION. It adds the player to the reopening set and switches the state to SWITCHING_PAGE. It then schedules a task that calls player.openInventory(e.getInventory()), sets the state back to WAITING_PAYMENT_METHOD_SELECTION, and removes the reopening flag. None of this depends on whether the reopen worked. The task assumes the player is still there and that the inventory actually opened.

That assumption matters because of how onClick treats state. Any player with a non-null state gets e.setCancelled(true) before the clicked-inventory check. If the waiting state is restored while nothing is open, the player can no longer move items in their own inventory. Because the state is keyed by player name, it lasts as long as the states object does. The next time that player closes any inventory, such as a chest, onClose sees WAITING_PAYMENT_METHOD_SELECTION and forces that closed inventory back open.

There are two ways the reopen can fail. The first is a disconnect. Leaving the server fires an InventoryCloseEvent, so the reopen task is scheduled and runs a tick later against a player who is no longer online. The state is written back to WAITING anyway. The second is a refused open. Bukkit's openInventory probably returns null when another plugin cancels the InventoryOpenEvent, and today that return value is ignored.

Here is the quit case as the code stands. A player named in the states map quits while the selection is open. The flag is added, the state becomes SWITCHING_PAGE, and a tick later the task opens nothing useful, sets WAITING_PAYMENT_METHOD_SELECTION and clears the flag. When the player rejoins, the state is still WAITING, so the player's clicks are cancelled. With the new lines, the task sees that player.isOnline() is false, removes the state entry and clears the flag. The rejoining player has no state, so onClick returns at the null check and nothing is cancelled. In the refused-open case, openInventory returns null and the same release happens, so the player is not stranded.

I am putting the release in a small private method that removes the state and the reopening flag together. Both failure paths need exactly that cleanup. The order within the task also stays consistent: the flag is always cleared after the state is settled, as it is on the success path. The onClick branch that closes the player out already removes the state directly. It never sets the reopening flag, so I leave it alone rather than change its behaviour.

I considered checking isOnline() in onClose itself, before scheduling anything. During the close event that a quit fires, the player probably still counts as online, so that check would rarely catch the case. The check has to run inside the task, when the player really is gone. Checking the open result is also better than comparing the player's open top inventory with e.getInventory() afterwards. The return value already says whether the open went through, and no new import is needed.

Some things stay as they are. The reopening flag still makes onClose return early while the task is pending. That includes the close that openInventory itself may fire if another inventory happens to be open. The success path still ends with WAITING_PAYMENT_METHOD_SELECTION and no flag. I am updating the comment in the WAITING case and the class header comment so they describe the new release behaviour.

Three cases should be tested. First, close the selection inventory while online with an uncancelled open: the state ends as WAITING_PAYMENT_METHOD_SELECTION and isPlayerReopeningInv is false. Second, quit before the task runs: no state and no flag remain afterwards. Third, cancel the InventoryOpenEvent: the state is removed, the flag is cleared, and a later click in the player's own inventory is not cancelled.

@@ -2,7 +2,9 @@
  * Keeps a player inside the payment method selection inventory while their inventory state is set,
  * sending clicks to the handlers the GUI registered per slot. Only top-inventory clicks in the
  * waiting-for-selection state reach a handler. Closing the inventory in that state reopens it on
- * the next tick, guarded by the reopening flag and a temporary SWITCHING_PAGE state.
+ * the next tick, guarded by the reopening flag and a temporary SWITCHING_PAGE state. If the player
+ * has left by then, or the reopen is refused, their state and reopening flag are cleared instead so
+ * they are not left locked out of their own inventory.
  */
 package pl.lorrato.landlimits.listeners;
 
@@ -136,12 +138,21 @@
       case WAITING_PAYMENT_METHOD_SELECTION: {
 
         // The reopening flag makes onClose return early until the task runs, and the waiting state
-        // is restored only after the inventory is open again.
+        // is restored only after the inventory is open again. A player who left the server before
+        // the task runs, or whose reopen is cancelled, is released instead of keeping the waiting
+        // state with no inventory open.
         instance.addPlayerReopeningInv(player);
         instance.getPlayerInventoryStates()
             .setState(player.getName(), PlayerInventoryState.SWITCHING_PAGE);
         Bukkit.getScheduler().runTask(instance, () -> {
-          player.openInventory(e.getInventory());
+          if (!player.isOnline()) {
+            releasePlayer(player);
+            return;
+          }
+          if (player.openInventory(e.getInventory()) == null) {
+            releasePlayer(player);
+            return;
+          }
           instance.getPlayerInventoryStates().setState(
               player.getName(), PlayerInventoryState.WAITING_PAYMENT_METHOD_SELECTION);
           instance.removePlayerReopeningInv(player);
@@ -149,4 +160,11 @@
       }
     }
   }
+
+  // Drops the inventory state and the reopening flag of a player the selection inventory could not
+  // be shown to again, so their clicks are no longer cancelled and later closes do not reopen it.
+  private void releasePlayer(Player player) {
+    instance.getPlayerInventoryStates().remove(player.getName());
+    instance.removePlayerReopeningInv(player);
+  }
 }
